The dial is meant to look like a spinner, but it is completely static. Once attached it draws one frame and stays frozen until applyColor happens to invalidate it. I want the bands to turn on their own while the view is attached, each band at its own rate and direction, with no visible jump when the motion loops. Turning must stop when the view is detached. A view built with both sizes 0 still draws nothing and must not start any motion. Colours, radii, strokes and the look of the first frame stay as they are today.

Today the constructor works out every radius and stroke from width and height. onDraw then paints a black disk, a half-opaque rim and a set of fixed arcs on four bands. The wide band sits at arcRadius + strokeWidth with a wideStroke pen and carries the arcs starting at -10, 90, 250 and 300 degrees. The middle band sits at arcRadius + halfStroke and carries 55, 60 and 100. The outer ring sits at arcRadius + strokeWidth + halfStroke and carries 120, 260 and 330. The thin inner band sits at arcRadius and carries the single arc at 180. Every start angle is a literal, and nothing in the class changes over time.

The only thing that calls invalidate is applyColor. So once the view is on screen, the picture never changes unless someone recolours it. For something named and shaped as a spinner, that is the gap. The overlay builds one of these at a square size from the theme colour, and the library example builds one at 300 by 300. Both get a frozen dial.

The attach callbacks already track whether the view is in a window, through the attached flag. That makes them the natural place to start and stop the motion. I will drive the angle with a ValueAnimator from the android.animation package. It runs from 0 to 360 over a fixed duration, repeats without end, and uses a LinearInterpolator so the speed stays constant. Its update listener stores the animated value in a new spinAngle field and calls invalidate. Both classes belong to the platform the file already builds on, so they need only two imports.

I considered a self-posting Runnable that bumps the angle and reposts itself. The animator is better here. It ties frame timing to the choreographer, handles the repeat itself, and cancel() gives a single clear off switch for onDetachedFromWindow.

I also considered rotating the whole canvas around centerX and centerY. That is one call, but every band would then move together, and the result looks like a rotating picture rather than a spinner. Instead I will add a per-band offset to each start angle. The wide band and the outer ring follow spinAngle clockwise. The middle and inner bands run against it. The ring and the inner band move at twice the rate.

Each rate is a whole multiple of the animator's 0-to-360 sweep. When the animator wraps from 360 back to 0, every offset lands on a multiple of 360, so the loop has no seam. At spinAngle 0 every offset is 0, so the first frame is exactly the dial drawn today.

onDraw reuses one RectF and resets it between bands, and the class comment says the order of the set and drawArc calls decides which radius each arc uses. I keep that order untouched and only change the start-angle argument of each drawArc. Every arc stays on the band it is on now.

The four offsets are computed once near the top of the coloured part of onDraw, right after the opaque colour is set. Each drawArc then adds the offset for its band. Because all arcs share one opaque colour, overlaps between the moving bands cannot change the colour anywhere. The wide band covers 120 to 140 in the 300 example, which overlaps the middle band and the ring.

Take the 300 by 300 example. Today the wide band's arcs start at -10 and 90, the middle band's first arc at 55, the ring's first arc at 120, and the inner arc at 180, on every frame.

With the change and spinAngle at 90, the wide arcs start at 80 and 180. The middle arc at 55 moves to -35. The ring arc at 120 moves to 300, since 120 + 180. The inner arc at 180 moves to 0, since 180 - 180. At spinAngle 0 all of these equal today's values.

Next, the edge cases. A view built with both sizes 0 leaves paint null, and onDraw already returns early for it. Starting an animator for such a view would burn frames invalidating a view that never draws. So the start helper checks paint first and does nothing when it is null.

The animator is created lazily on the first attach rather than in the constructor, so only views that reach a window pay for it. It is started only when isStarted reports false, so a repeated attach cannot stack a second start. On detach it is cancelled and spinAngle is reset to 0, so a later attach begins from the static pose instead of jumping from a stale angle on its first frame. The detach path calls the stop helper before super.onDetachedFromWindow, next to the existing reset of attached.

applyColor keeps its behaviour of invalidating only while attached. While the spin runs, the next animator frame would pick up the new colour anyway. The typeface and text hooks stay empty. No public name changes, so both existing constructor calls compile and behave as before, except that the dial now turns while shown.

The class comment says the attach callbacks only keep the flag for applyColor. That becomes incomplete, so I update it to say they also start and stop the animator that turns the bands. The comments about the 300 example's radii and stroke coverage stay true, because the radii do not move. The disk still reaches 145, past the outermost band, so every arc is still drawn over black.

A test should pin a few things. With spinAngle left at 0, a drawn frame must match today's arcs exactly. With spinAngle set to 90, the start angles must match the values worked out above. A view built at 0 by 0 must still have no animator after attach. After detach, the animator must no longer be started and spinAngle must be back at 0.

@@ -2,18 +2,21 @@
  * A RelativeLayout that paints a spinner-like dial: a black disk with a faint rim and colored arcs
  * on four concentric bands. The constructor derives every radius and stroke from width and height
  * only when at least one of them is nonzero; otherwise paint and bounds stay null, which onDraw
- * checks. The attach callbacks keep the flag that lets applyColor invalidate. onDraw reuses one
- * RectF and resets it for each band, so the order of the set and drawArc calls decides which
+ * checks. The attach callbacks keep the flag that lets applyColor invalidate, and they start and
+ * stop the animator that turns each band at its own rate while the view is attached. onDraw reuses
+ * one RectF and resets it for each band, so the order of the set and drawArc calls decides which
  * radius each arc uses.
  */
 package app.icons;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 
@@ -32,6 +35,10 @@
     public float thinStroke;
     public boolean attached = false;
     public float arcRadius;
+    // Degrees the bands have turned, driven by spinAnimator while the view is attached.
+    public float spinAngle = 0;
+    public ValueAnimator spinAnimator;
+    public long spinDuration = 4000;
 
     public SpinnerArcView(Context context, int width, int height, String color) {
         super(context);
@@ -75,12 +82,42 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        startSpin();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        stopSpin();
         super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        // A view built with both sizes 0 has no geometry, so there is nothing to turn.
+        if (paint == null)
+            return;
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            spinAnimator.setDuration(spinDuration);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted())
+            spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null)
+            spinAnimator.cancel();
+        // The next attach starts again from the static pose.
+        spinAngle = 0;
     }
 
     @Override
@@ -103,37 +140,45 @@
         canvas.drawCircle(centerX, centerY, radius + halfStroke, paint);
 
         paint.setColor(Color.parseColor("#" + colorHex));
+        // Each band turns on its own: the wide band and the outer ring follow spinAngle, the middle
+        // and inner bands run against it, and the ring and inner band go twice as fast. Every rate
+        // is a whole multiple of the 0 to 360 sweep, so the loop has no seam, and at spinAngle 0
+        // every arc starts where the static dial draws it.
+        final float wideTurn = spinAngle;
+        final float middleTurn = -spinAngle;
+        final float ringTurn = spinAngle * 2;
+        final float innerTurn = -spinAngle * 2;
         paint.setStrokeWidth(wideStroke);
         // The band at arcRadius + strokeWidth (130) with a 20-wide stroke covers 120 to 140.
         bounds.set(centerX - arcRadius - strokeWidth, centerY - arcRadius - strokeWidth, centerX + arcRadius + strokeWidth, centerY + arcRadius + strokeWidth);
-        canvas.drawArc(bounds, -10, 65f, false, paint);
-        canvas.drawArc(bounds, 90, 45f, false, paint);
+        canvas.drawArc(bounds, -10 + wideTurn, 65f, false, paint);
+        canvas.drawArc(bounds, 90 + wideTurn, 45f, false, paint);
 
         paint.setStrokeWidth(strokeWidth);
         // This band sits at 125 and is 10 wide, covering 120 to 130.
         bounds.set(centerX - arcRadius - halfStroke, centerY - arcRadius - halfStroke, centerX + arcRadius + halfStroke, centerY + arcRadius + halfStroke);
-        canvas.drawArc(bounds, 55, 45f, false, paint);
+        canvas.drawArc(bounds, 55 + middleTurn, 45f, false, paint);
 
-        canvas.drawArc(bounds, 60, 20f, false, paint);
-        canvas.drawArc(bounds, 100, 20f, false, paint);
+        canvas.drawArc(bounds, 60 + middleTurn, 20f, false, paint);
+        canvas.drawArc(bounds, 100 + middleTurn, 20f, false, paint);
 
         // This band sits at 135 and is 10 wide, covering 130 to 140.
         bounds.set(centerX - arcRadius - strokeWidth - halfStroke, centerY - arcRadius - strokeWidth - halfStroke, centerX + arcRadius + strokeWidth + halfStroke, centerY + arcRadius + strokeWidth + halfStroke);
-        canvas.drawArc(bounds, 120, 100f, false, paint);
+        canvas.drawArc(bounds, 120 + ringTurn, 100f, false, paint);
 
         paint.setStrokeWidth(thinStroke);
         bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 180, 90f, false, paint);
+        canvas.drawArc(bounds, 180 + innerTurn, 90f, false, paint);
 
         paint.setStrokeWidth(wideStroke);
         bounds.set(centerX - arcRadius - strokeWidth, centerY - arcRadius - strokeWidth, centerX + arcRadius + strokeWidth, centerY + arcRadius + strokeWidth);
-        canvas.drawArc(bounds, 250, 10f, false, paint);
-        canvas.drawArc(bounds, 300, 30f, false, paint);
+        canvas.drawArc(bounds, 250 + wideTurn, 10f, false, paint);
+        canvas.drawArc(bounds, 300 + wideTurn, 30f, false, paint);
 
         paint.setStrokeWidth(strokeWidth);
         bounds.set(centerX - arcRadius - strokeWidth - halfStroke, centerY - arcRadius - strokeWidth - halfStroke, centerX + arcRadius + strokeWidth + halfStroke, centerY + arcRadius + strokeWidth + halfStroke);
-        canvas.drawArc(bounds, 260, 40f, false, paint);
-        canvas.drawArc(bounds, 330, 30f, false, paint);
+        canvas.drawArc(bounds, 260 + ringTurn, 40f, false, paint);
+        canvas.drawArc(bounds, 330 + ringTurn, 30f, false, paint);
 
     }
 
